The update dialog shows only the release notes. It never tells the user which version is being offered, although it is handed that version together with the notes. Someone deciding whether to update now has to guess, unless whoever wrote the notes happened to mention it.

Please show the offered version prominently above the notes when the dialog is filled. If the opening line of the notes already names that version, leave the text as it is so it does not appear twice. If there are no notes, the version should still be shown. Without a version, the dialog should look as it does today.

When the dialog is filled, show copies two things out of the bean: newVersion into mCode and description into mContent. Only mContent goes on to mContentTv, through UIUtils.setText. These lines do nothing with mCode beyond assigning it, so the version reaches the dialog and stops there. The user is asked to accept or decline something the dialog does not identify. The choice is probably also remembered per version when it is declined, which would make the omission more awkward, but I don't need that to be true for the change to make sense.

With newVersion "2.3.0" and description "Faster startup\nBug fixes", the present call hands exactly those two lines of notes to the text view, and "2.3.0" appears nowhere in them. With the new lines the text becomes "2.3.0", a blank line, then the same two lines, with the version in bold. Bold is enough to make it read as a heading, and it avoids a prefix word that would need translating in every language the app supports.

I considered a dedicated text view for the version, but that needs a layout change and a new id, and this class already has a text area whose content it controls. Passing one concatenated string to UIUtils.setText would also work, but then the version would look like just another line of the notes. A SpannableStringBuilder with a StyleSpan gives the emphasis inside the existing view.

I keep the UIUtils.setText call and add the heading afterwards, reading the notes back from mContentTv. That helper is probably a plain null-tolerant setter, but if it does any processing of its own, the notes still get it. It has to be checked that it does not hide the view for empty text, since the version on its own would then stay invisible.

The main edge case is notes that already open with the version. For "What's new in 2.3.0:\nFaster startup" a heading would only repeat the first line, so the text stays as UIUtils.setText left it. I look at the first line only, because a mention further down, such as a remark about an older problem, does not introduce the release. A plain contains check is too loose here: with version "2.3", a first line of "Fixes a crash from 2.3.1" contains the characters but names another release. The pattern therefore rejects a match that has a digit or dot directly before it, or a digit, or a dot and a digit, directly after it. "2.3" inside "12.3" is rejected too, while "2.3." at the end of a sentence still counts. Pattern.quote keeps the dots in the version literal.

Missing data needs care as well. A null or blank newVersion becomes an empty mCode, and the heading step returns at once, so the dialog shows what it shows today. If the description is null or empty, the text is the version alone, with no trailing blank line. That branch deliberately ignores whatever the view currently holds, so a reused dialog cannot end up with an older heading under a newer one if the helper skips null text.

Callers need no change. IAppVersionUpdateManager calls show(serviceVersion, okClick) and, elsewhere, the plain show(); the signature stays the same, and only the filling variant runs the heading step, so showing the dialog again does not add a second heading. What remains to be confirmed is that newVersion is a readable version name rather than an internal build number, because it is displayed exactly as given apart from surrounding spaces. The class comment says show fills the text, so I make it say what the text now holds.

A test should pin down the text of the content view for five beans: "2.3.0" with ordinary notes, "2.3.0" with notes whose first line names it, "2.3" with a first line mentioning "2.3.1", a version with no description, and a description with no version. It should also check that the bold span covers only the version, and that filling the same dialog twice yields a single heading.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows release notes from an UpdateBean above a progress bar, with an OK button and
  * an optional cancel button. The caller builds the dialog, then calls show(UpdateBean, listener),
- * which fills the text, attaches the caller's OK handler and sets whether the dialog can be
+ * which fills the text with the offered version in bold above the notes (unless their first line
+ * already names it), attaches the caller's OK handler and sets whether the dialog can be
  * dismissed. setProgress is then fed from the download. Once progress reaches 1, the OK button's
  * tag changes from UPDATE to INSTALL. The click handler reads that tag to choose between
  * downloading and installing.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.tortelin.mylibrary.util.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class IAppVersionUpdateDialog extends BaseDialog {
     private IAppVersionUpdateView mUpdateView;
@@ -99,11 +107,12 @@
     }
 
     public void show(UpdateBean updateBean, View.OnClickListener okClick) {
-        mCode = updateBean.newVersion;
+        mCode = updateBean.newVersion == null ? "" : updateBean.newVersion.trim();
         mContent = updateBean.description;
         mOkClick = okClick;
 
         UIUtils.setText(mContentTv, mContent);
+        addVersionHeading();
 
         // With a null listener, the OK button keeps whatever click handler it already had.
         if (mOkClick != null) {
@@ -132,4 +141,34 @@
         });
         show();
     }
+
+    /**
+     * Puts the offered version in bold above the notes already set on the text view. Without notes
+     * the version stands alone; without a version the text is left as it is.
+     */
+    private void addVersionHeading() {
+        if (mCode.isEmpty() || notesNameVersion()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mCode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mContent)) {
+            text.append("\n\n").append(mContentTv.getText());
+        }
+        mContentTv.setText(text);
+    }
+
+    /**
+     * Whether the first line of the notes names the offered version. Longer numbers don't count:
+     * 2.3 is not named by 2.3.1 or 12.3.
+     */
+    private boolean notesNameVersion() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        String firstLine = mContent.trim().split("\n", 2)[0];
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(mCode) + "(?!\\.?\\d)")
+                .matcher(firstLine).find();
+    }
 }
